Aborting a hand-off in SaveManager does not stop it reliably. If the abort comes during the five-second pause in execute, the routine still starts a session and arms the timer. In connect, an abort on the way to the target goes unnoticed until after the batch has been sent, and one during the pause after progress 1 either returns without ending the session or, if it comes late, is missed.

An abort at any of these points should stop the routine promptly, end the session, and start or send nothing further. Time limits and uninterrupted runs should stay as they are.

RouteRunner.aborted is the signal that whoever drives this task no longer wants it to go on. The code already respects it in some waits and not in others, so the result of an abort depends on the moment it lands. I want one rule: once an abort is seen in the approach, in a pause, or in a wait that follows a batch, the session is ended and the routine returns.

The plainest gap is in execute. After sendBatch and the stage assignment it calls sleep(5000L), then startSession, then Timer.arm(20000L). Nothing between the sleep and startSession reads the flag. An abort 600 ms into that pause therefore has no effect there: the remaining 4400 ms pass, the session starts, and the timer is armed for another 20 seconds.

In connect the fixed pause after progress 1 does read the flag, but its abort branch is a bare return. The waits before and after it both call endSession before returning. So an abort 700 ms into the pause is noticed at the next poll, at roughly 800 ms, and connect leaves with the batch already sent and the session not ended. The comment above that loop even states this, but I see no reason for the middle stage to behave differently from its neighbours.

The same pause has a narrower hole at its end. The loop tests the elapsed time first and reads the flag only inside the body. If the abort arrives at 1900 ms, the last poll was at about 1800 ms, the sleep carries the clock to 2000 ms, the loop condition fails and startSession runs. The flag is only read again in the wait for progress 2, after the session has been started for nothing.

The approach is the third gap. The loop that scrolls towards the target and calls cancel begins each round by measuring the distance, without asking whether the work is still wanted. After the loop, connect goes on to collect posts and send them. An abort during the walk is first acted on once the batch is out, which is the worst time to find out.

For the pauses I add a small helper, pauseUnlessAborted, which sleeps in 200 ms steps and gives false as soon as it sees the flag. It reads the flag once more after the loop, which closes the late window. With the abort at 1900 ms, the loop still runs out at about 2000 ms, but the final read gives false, endSession is called and startSession is never reached. In execute, the abort at 600 ms is picked up within about one step and neither startSession nor Timer.arm(20000L) follows.

A smaller fix would be to put endSession into the one bare return and a flag test after the five-second sleep. That would repair the outcome but leave execute deaf for up to five seconds, and it would keep three hand-written polling loops in connect that have already drifted apart. Since the defect comes from that drift, I prefer to have the polling written once and the reaction to a failed wait stated next to each call.

So the two progress waits in connect go through a second helper, waitForProgress, which takes the expected value and the limit. It tests progress first and the abort or time limit second, in the same order as the present loops, and it takes its start time on entry, which is the same point at which sentAt and sessionStart are taken now. Limits stay at 2000 ms for progress 1 and 5000 ms for progress 2, and a timeout still ends the session and returns.

The order inside waitForProgress matters for one case. If progress 2 and the abort arrive within the same step, the wait succeeds and connect goes on to its final part. I keep that on purpose: the exchange has reached its last stage by then, and abandoning the local clean-up would leave slots that no longer match what was sent. For progress 1 the same order is harmless, because the pause that follows reads the flag at once.

In the approach I test the flag at the top of each round and break out, then test it once more right after the loop. The second test is needed because the loop can also end through its other exits, and an abort may have come in during the last wait. That single check after the loop does the endSession and the return, before any post is collected or sent.

I considered returning silently from the approach, since no batch is out at that point. But the approach may already have called cancel for the target, and the loop may have ended because World.running turned true, so something may well be open on the other side. Today an abort in this phase normally ends in endSession after the send, so keeping that call is the cautious choice. Calling it before startSession is nothing new either, as the wait for progress 1 already does so.

One consequence should be stated. If the flag is already true when connect is called, it now ends the session and returns without walking or sending. Under the present lines such a call would walk, send a batch and then give up in the first wait or the pause, so it could not complete anyway while the flag stayed set. Where the flag is cleared before a connect is something I still have to check, but this does not make that question any more pressing than it is now.

SyncJob calls SaveManager.connect(this.address), and that signature stays as it is. connect returns nothing, so an aborted call looks to its caller like the aborted returns of today. Uninterrupted runs keep the same sequence of calls. The only timing difference is in execute, where the pause is built from 200 ms steps and can overshoot five seconds by a fraction of one step.

Tests should pin down the abort at each stage with a recording Network. An abort during the approach should give one endSession and no sendBatch. An abort at 700 ms and another at 1900 ms into the connect pause should both give sendBatch, then endSession, and no startSession. An abort during the execute pause should give the same, with no 20000 ms timer. A run without an abort should still send, start the session and finish, and a wait that times out should still end the session.

@@ -6,7 +6,8 @@
  * progress 1, sends an empty batch and opens a session. connect walks to the unit whose caption
  * matches, sends up to 12 unmarked action-slot posts whose category ids are listed in
  * ParamsScreen.savedName, and waits for progress 1 and then 2 under time limits. It reports
- * through World status, RouteRunner.aborted and SyncJob.active.
+ * through World status, RouteRunner.aborted and SyncJob.active. An abort that cuts off the
+ * approach, or a wait after a batch has been sent, ends the session.
  */
 package game3;
 
@@ -73,6 +74,42 @@
 
    private static boolean isNegative(int value) {
       return value < 0;
+   }
+
+   /**
+    * Polls every 200 ms until progress equals the expected value and then returns true. Returns
+    * false once aborted is set or the limit in milliseconds has been reached.
+    */
+   private static boolean waitForProgress(int expected, long limit) {
+      long startTime = System.currentTimeMillis();
+
+      while(notEquals(World.getStatus().progress, expected)) {
+         if (isNonZero(RouteRunner.aborted ? 1 : 0) || isNonNegative(compareMillis(System.currentTimeMillis() - startTime, limit))) {
+            return constants[3] != 0;
+         }
+
+         sleep(200L);
+      }
+
+      return constants[2] != 0;
+   }
+
+   /**
+    * Sleeps in steps of 200 ms for the given time. Returns false as soon as aborted is seen, which
+    * includes an abort that arrives during the last step.
+    */
+   private static boolean pauseUnlessAborted(long duration) {
+      long startTime = System.currentTimeMillis();
+
+      while(isNegative(compareMillis(System.currentTimeMillis() - startTime, duration))) {
+         if (isNonZero(RouteRunner.aborted ? 1 : 0)) {
+            return constants[3] != 0;
+         }
+
+         sleep(200L);
+      }
+
+      return isZero(RouteRunner.aborted ? 1 : 0);
    }
 
    private static int compareMillis(long left, long right) {
@@ -113,7 +150,14 @@
          World.currentBatch = new ForumPost[constants[1]];
          Network.getInstance().sendBatch(constants[3], World.currentBatch);
          World.getStatus().stage = constants[2];
-         sleep(5000L);
+
+         // A 5 s pause. An abort during it ends the session and returns, so that no session is
+         // started and the timer is not armed.
+         if (!pauseUnlessAborted(5000L)) {
+            Network.getInstance().endSession();
+            return;
+         }
+
          Network.getInstance().startSession();
          Timer.arm(20000L);
       } else {
@@ -163,6 +207,11 @@
       } else {
          // move towards the target until close enough, then act on it
          while(true) {
+            // An abort stops the approach; the check after the loop ends the session.
+            if (isNonZero(RouteRunner.aborted ? 1 : 0)) {
+               break;
+            }
+
             // While the distance is 50 or more, the view scrolls toward the target with a 1 s
             // pause. Once closer, cancel is called with the target's busyCount.
             if (isAtLeast(TrigTables.distance(self.posX, self.posY, target.posX, target.posY), constants[5])) {
@@ -181,6 +230,13 @@
             if (isNonZero(Timer.arm((long)((new Random()).nextInt(constants[6]) + constants[7])) ? 1 : 0)) {
                break;
             }
+         }
+
+         // Also catches an abort that came in during the last wait of the approach, so that no
+         // batch is sent after it.
+         if (isNonZero(RouteRunner.aborted ? 1 : 0)) {
+            Network.getInstance().endSession();
+            return;
          }
 
          // count never passes 12, so any matches beyond the twelfth are dropped. Posts are taken
@@ -208,42 +264,21 @@
          World.currentBatch = batch;
          Network.getInstance().sendBatch(Unit.world().sessionId, batch);
          World.getStatus().stage = constants[2];
-         long sentAt = System.currentTimeMillis();
-
-         // Waits up to 2000 ms for progress 1. On abort or timeout it ends the session and returns
-         // with the slots left unchanged.
-         while(notEquals(World.getStatus().progress, constants[2])) {
-            if (!isZero(RouteRunner.aborted ? 1 : 0) || isNonNegative(compareMillis(System.currentTimeMillis() - sentAt, 2000L))) {
-               Network.getInstance().endSession();
-               return;
-            }
-
-            sleep(200L);
-         }
-
-         long waitStart = System.currentTimeMillis();
-
-         // A fixed 2 s pause. An abort during it returns without ending the session.
-         while(isNegative(compareMillis(System.currentTimeMillis() - waitStart, 2000L))) {
-            if (isNonZero(RouteRunner.aborted ? 1 : 0)) {
-               return;
-            }
-
-            sleep(200L);
+
+         // Waits up to 2000 ms for progress 1, then pauses for 2 s. On timeout, or on an abort in
+         // either part, it ends the session and returns with the slots left unchanged.
+         if (!waitForProgress(constants[2], 2000L) || !pauseUnlessAborted(2000L)) {
+            Network.getInstance().endSession();
+            return;
          }
 
          Network.getInstance().startSession();
-         long sessionStart = System.currentTimeMillis();
 
          // After the session starts, waits up to 5000 ms for progress 2, ending the session on
          // abort or timeout.
-         while(notEquals(World.getStatus().progress, constants[8])) {
-            if (!isZero(RouteRunner.aborted ? 1 : 0) || isNonNegative(compareMillis(System.currentTimeMillis() - sessionStart, 5000L))) {
-               Network.getInstance().endSession();
-               return;
-            }
-
-            sleep(200L);
+         if (!waitForProgress(constants[8], 5000L)) {
+            Network.getInstance().endSession();
+            return;
          }
 
          // Only when arming the timer returns true are the sent posts removed locally. Each post's
